Extracting a downloaded 3D model package is fragile. An entry inside a subfolder fails when the archive has no separate directory entry for that folder. Any failure part-way through leaves whatever was written in the model folder, possibly including a truncated or texture-less .g3db. The next launch sees that .g3db, trusts it and never downloads again. Failed extractions also leak open streams. A model should only become visible once its whole package has been extracted, and a failed attempt should leave nothing behind, so that the next launch downloads it again.

Today `onComplete` runs after the download finishes. It makes sure the model directory exists and opens the archive as a gzipped TAR stream. It then writes every entry straight into the model directory, and finally queues `mModelData.modelFile` on the asset manager. On the next launch, `downloadAndExtract3DModel` checks `modelData.modelFile.exists()`. If the file is there, it skips the download and loads the file directly. So the rest of the class treats the presence of the .g3db as proof that the package was fully and correctly extracted. The extraction code does not keep that promise.

The first weakness is how file entries are written. For each non-directory entry the code opens a `FileOutputStream` on `new File(modelDir, tarEntry.getName())` without creating that file's parent directory. Parents are only created when the archive happens to contain an explicit directory entry before the files inside it. Many archivers do not emit one. For an entry named "textures/skin.png" with no "textures/" entry before it, the stream constructor throws `FileNotFoundException`. That ends the whole loop, and the catch block only logs it.

The second weakness is what that failure leaves behind. Suppose the archive lists "model.g3db" first and then "textures/skin.png", and the model name is "model". Under the present lines the .g3db is written completely, then the texture entry throws, and the log gets "FileNotFoundException occurred while extracting 3D model package". The model is not queued in this session. But the model directory now holds a .g3db and no textures. On the next launch `modelFile.exists()` is true, so the download is skipped and the incomplete model is loaded for good. The same happens with an `IOException` in the middle of `copyEntryContents`: the .g3db can be truncated on disk and is still picked up later.

The third weakness is resources. `fis`, `tis` and each `fos` are closed only on the happy path. Any exception skips `tis.close()`, and an exception inside `copyEntryContents` skips `fos.close()`. That leaks file descriptors and the inflater behind the gzip stream.

I want the model directory to change only when a whole package has been extracted. The cleanest way is to extract into a separate staging directory. It sits next to the model directory in the same asset directory and is named after the model with a fixed suffix. When extraction finishes without an exception, I delete whatever an earlier attempt left in the model directory and rename the staging directory into its place. Because both sit under the same asset directory, the rename stays on one filesystem and should be a cheap, atomic move, not a copy. If anything fails, a `finally` block deletes the staging directory. The model directory is then never touched, `modelFile` stays absent, and the next launch downloads the package again.

The code itself suggests another option: keep extracting in place and, in the catch blocks, delete `mModelData.modelFile` or the whole model directory. I prefer staging. It also covers the case where the process is killed mid-extraction, when no catch block runs at all. With staging, a kill leaves only a stale staging directory, and the next attempt wipes it before extracting. With in-place extraction, a kill leaves exactly the half-written .g3db that later launches trust. Writing the .g3db last is not an option either, because the order of entries belongs to the archive, not to this code.

The loop itself moves into its own private method that extracts an archive into a given directory. The outer file stream is closed in a `finally`. The TAR stream is closed in a nested `finally`, and the outer `finally` releases the file stream even when the gzip header is invalid and the `GZIPInputStream` constructor throws. Each output stream is closed in its own `finally` around `copyEntryContents`. Before a file entry is written, its parent directory is created if it is missing. If that fails, an `IOException` naming the directory is thrown, so the failure goes through the normal cleanup path and is not hidden behind a later `FileNotFoundException`. The canonical-path check that skips entries landing outside the target directory stays exactly as it is. It now compares against the staging directory, which later becomes the model directory, so the same entries are kept and skipped as before.

I also need a small recursive delete helper, for the stale staging directory, for the old model directory and for cleanup. It walks `listFiles()` and tolerates a null result. It deletes children before the directory and ignores the boolean results of `delete()`. A failure that matters surfaces later anyway: `mkdirs()` on the staging directory returns false, or the rename fails. For a rename failure I throw an `IOException` saying the package could not be moved to the model directory's path. The existing catch logs it, and the `finally` removes the staging copy.

The early exit stays. If a plain file already takes the model directory's name, `onComplete` still returns without extracting, as it does today. I state that check directly instead of relying on `mkdirs()` failing. If the staging directory cannot be created, the method returns without extracting, which is what happens today when the model directory cannot be created. Deleting the old model directory before the rename is a deliberate difference. Today files from earlier attempts stay mixed in with the new ones. Now `onComplete` only runs because `modelFile` was missing, so anything in that directory is by definition stale.

The call to `getAssetDirectory` stays inside the `try`, as it is today. So the staging directory variable is declared before the `try`, starts as null, and the `finally` only deletes it once it has been assigned. After a successful rename the staging path no longer exists, and the `finally` delete does nothing. `load3DModelFromFile` is called only after the rename, so the asset manager is only ever pointed at a path inside the published directory. The comment about `<modelName>.g3db` at the archive's top level remains true.

The comment in `downloadAndExtract3DModel` about reusing a previously extracted model needs updating. It should now say why an existing .g3db can be trusted: extraction only moves a complete directory into place. I add the staging suffix as a constant next to `TAG`. It is a private name and does not touch any stored format a server relies on. The archive layout, the asset directory and the model file path all stay the same. The suffix could collide with a model whose name ends in ".extracting"; that is probably not a realistic model name. The two log messages in the catch blocks keep their exact text.

Callers construct the listener either with a context and model data or with no arguments. Neither construction changes, and the empty listener never reaches `onComplete`. The visible effects are these. Archives that rely on implicit directories now extract successfully. A failed extraction no longer leaves a model that later launches load without downloading. Stale files from earlier attempts no longer stay in the model directory.

A test should build a gzipped TAR in a temporary directory with "model.g3db" followed by "textures/skin.png" and no directory entry, and check that both files end up under the model directory. A second case should use a corrupt archive: a valid .g3db entry followed by a truncated one. It should check that neither the model directory's .g3db nor the staging directory exists afterwards. A third should pre-create the model directory with a stray file and check that the stray file is gone after a successful extraction. It is also worth pinning down that an entry named "../a.g3db" is still skipped.

@@ -47,6 +47,10 @@
 	 */
 	private final String TAG = "SA-sdk.ApplicationListener";
 
+	// Appended to the model name for the directory a package is extracted into before it is
+	// moved into place.
+	private final String STAGING_SUFFIX = ".extracting";
+
 	/*
 	 * Managers
 	 */
@@ -160,7 +164,8 @@
 	 */
 	private void downloadAndExtract3DModel(Context context, Gdx3DModelData modelData) {
 		// A previously extracted model is reused; the archive is downloaded only when the .g3db
-		// file is missing.
+		// file is missing. Extraction only moves a model directory into place once every entry
+		// is written, so an existing .g3db file comes from a complete package.
 		if (modelData.modelFile.exists()) {
 			load3DModelFromFile(modelData.modelFile);
 		} else {
@@ -169,6 +174,74 @@
 			// onComplete later extracts the archive and queues the model.
 			DownloadManager.sharedManger().startAsync(downloadRequest);
 		}
+	}
+
+	/**
+	 * Extract every entry of a gzipped TAR archive into a directory
+	 * 
+	 * @param archiveFile
+	 *            A valid file object pointed to a downloaded 3D model package
+	 * @param targetDir
+	 *            An existing directory receiving the entries
+	 * @throws IOException
+	 *             if the archive cannot be read or an entry cannot be written
+	 */
+	private void extract3DModelArchive(File archiveFile, File targetDir) throws IOException {
+		// Read all data from target asset TAR file
+		FileInputStream fis = new FileInputStream(archiveFile);
+		try {
+			TarInputStream tis = new TarInputStream(new GZIPInputStream(fis));
+			try {
+				String targetDirPath = targetDir.getCanonicalPath() + File.separator;
+				TarEntry tarEntry;
+				File entryFile;
+				while ((tarEntry = tis.getNextEntry()) != null) {
+					entryFile = new File(targetDir, tarEntry.getName());
+					// Entries whose canonical path falls outside the model directory, such as
+					// "../a.g3db", are skipped.
+					if (!entryFile.getCanonicalPath().startsWith(targetDirPath)) {
+						continue;
+					}
+					if (tarEntry.isDirectory()) {
+						entryFile.mkdirs();
+					} else {
+						// Archives do not always hold an entry for every directory they use.
+						File parentDir = entryFile.getParentFile();
+						if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+							throw new IOException("Could not create directory " + parentDir.getAbsolutePath());
+						}
+						FileOutputStream fos = new FileOutputStream(entryFile);
+						try {
+							tis.copyEntryContents(fos);
+						} finally {
+							fos.close();
+						}
+					}
+				}
+			} finally {
+				tis.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Delete a file, or a directory with everything inside it
+	 * 
+	 * @param file
+	 *            A file object, which does not need to exist
+	 */
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -334,40 +407,29 @@
 		File assetFile = downloadRequest.getOutputFile();
 
 		if (assetFile != null && assetFile.exists()) {
+			File stagingDir = null;
 			try {
 				File assetDir = FileManager.sharedManager().getAssetDirectory(mContext);
 				File modelDir = new File(assetDir, mModelData.modelName);
-				// Gives up when the model directory cannot be created, for example when a file
-				// already takes its name.
-				if ((!modelDir.exists() || !modelDir.isDirectory()) && !modelDir.mkdirs()) {
+				// Gives up when a file already takes the model directory's name.
+				if (modelDir.exists() && !modelDir.isDirectory()) {
 					return;
 				}
 
-				// Read all data from target asset TAR file
-				FileInputStream fis = new FileInputStream(assetFile);
-				TarInputStream tis = new TarInputStream(new GZIPInputStream(fis));
-
-				// Extract every entry into the model directory
-				String modelDirPath = modelDir.getCanonicalPath() + File.separator;
-				TarEntry tarEntry;
-				File entryFile;
-				while ((tarEntry = tis.getNextEntry()) != null) {
-					entryFile = new File(modelDir, tarEntry.getName());
-					// Entries whose canonical path falls outside the model directory, such as
-					// "../a.g3db", are skipped.
-					if (!entryFile.getCanonicalPath().startsWith(modelDirPath)) {
-						continue;
-					}
-					if (tarEntry.isDirectory()) {
-						entryFile.mkdirs();
-					} else {
-						FileOutputStream fos = new FileOutputStream(entryFile);
-						tis.copyEntryContents(fos);
-						fos.close();
-					}
-				}
-
-				tis.close();
+				// Extract into a fresh staging directory next to the model directory, so a failed
+				// or interrupted extraction never leaves a partial model where later launches look.
+				stagingDir = new File(assetDir, mModelData.modelName + STAGING_SUFFIX);
+				deleteRecursively(stagingDir);
+				if (!stagingDir.mkdirs()) {
+					return;
+				}
+				extract3DModelArchive(assetFile, stagingDir);
+
+				// Only a complete extraction replaces whatever an earlier attempt left behind.
+				deleteRecursively(modelDir);
+				if (!stagingDir.renameTo(modelDir)) {
+					throw new IOException("Could not move extracted 3D model package to " + modelDir.getAbsolutePath());
+				}
 
 				// The archive must hold <modelName>.g3db at its top level for this path to exist.
 				load3DModelFromFile(mModelData.modelFile);
@@ -376,6 +438,11 @@
 				SALog.e(TAG, "FileNotFoundException occurred while extracting 3D model package", fnfe);
 			} catch (IOException ioe) {
 				SALog.e(TAG, "IOException occurred while extracting 3D model package", ioe);
+			} finally {
+				// After a successful move the staging directory no longer exists.
+				if (stagingDir != null) {
+					deleteRecursively(stagingDir);
+				}
 			}
 		}
 	}
